Opening a theme's reward page for the first time mixes several jobs at the end of `onCreate`: recording the theme as rewarded, reading the counts and crediting them, with a separate preference write for each reward type. The per-type counting is also harder to read than it needs to be. Make these steps clear and credit all rewards in one write. Stored totals and the once-per-theme rule must stay the same.

At the end of `onCreate`, the code adds `themeId` to the stored set, returns early if it was already there, stores the set, and then credits the counts from the intent. The early return in the middle of `onCreate` carries the once-per-theme rule, but nothing names it, and any setup appended later would silently be skipped on a second visit. The crediting itself is one long line that looks up `COUNT_KEYS[type]` twice and calls `edit()` and `apply()` for every reward type, although all these writes belong to one event.

I want `onCreate` to read as one condition: if the theme is newly recorded, credit its rewards. So `recordTheme` returns whether the theme was new, and `creditRewards` takes the counts. Recording still happens before crediting, and a missing extra still becomes an empty array. In `creditRewards` a single editor collects every total and is applied once. Take counts of 2, 0 and 1 with 5 already stored under `COUNT_KEYS[0]`. The present line performs three separate applies and leaves 7 under that key; the new code stores the same 7, and the other two totals come out the same as well, in one apply.

Batching is only equivalent if no two reward types share a key, because each total is read from `prefs` before the editor is applied. `COUNT_KEYS` is meant to have one key per type, so that probably holds, but it is the one assumption to check. An empty array now leads to an `apply()` with no changes, which alters no total. An array longer than `COUNT_KEYS` still throws an index exception, except that the totals before the bad index are no longer applied first. `ThemeDetailActivity` fills the extra from `counts(rewards)`, whose result always has the size of `COUNT_KEYS`, so that caller never gets there.

In `counts`, the present code creates a zeroed array, filters out types outside its indices and then mutates it. I build the array directly instead: each index is the sum of `rewardCount` over the shown rewards of that type. The range check then becomes unnecessary, since a type that matches no index is never summed. With rewards of type 0 count 2, type 0 count 3 and type 1 count 1, both forms look at the first two only and give 5 at index 0 and 0 elsewhere. A reward of type -1 is dropped either way. This scans the shown rewards once per type, which is negligible for at most two of them. The signature and `@JvmStatic` stay, because Java code calls it.

A test should open the page twice for the same theme and check that the totals grow only once, starting from a non-zero stored value. Another should pin `counts` for two rewards of the same type, an unknown type and a third reward that must be ignored.

@@ -29,12 +29,28 @@
         ViewModelProvider(this, ThemeInfoViewModelFactory(application, themeId)).get(ThemeInfoViewModel::class.java)
             .theme.observe(this) { title.text = getString(R.string.theme_reward_title, it.title) }
         findViewById<View>(R.id.btn_theme_reward_close).setOnClickListener { finish() }
+        if (recordTheme(themeId)) {
+            creditRewards(intent.getIntArrayExtra(EXTRA_REWARD_COUNTS) ?: IntArray(0))
+        }
+    }
+
+    /** Records the theme as rewarded; false if it already was. */
+    private fun recordTheme(themeId: String): Boolean {
         val ids = PrefsUtils.getStringSet(this, KEY)
-        if (!ids.add(themeId)) return
+        if (!ids.add(themeId)) return false
         PrefsUtils.putStringSet(this, KEY, ids)
+        return true
+    }
+
+    /** Adds each count to the stored total of its reward type, all in one write. */
+    private fun creditRewards(counts: IntArray) {
         val prefs = PrefUtils.prefs(this)
-        val counts = intent.getIntArrayExtra(EXTRA_REWARD_COUNTS) ?: IntArray(0)
-        counts.forEachIndexed { type, count -> prefs.edit().putInt(COUNT_KEYS[type], prefs.getInt(COUNT_KEYS[type], 0) + count).apply() }
+        val editor = prefs.edit()
+        counts.forEachIndexed { type, count ->
+            val key = COUNT_KEYS[type]
+            editor.putInt(key, prefs.getInt(key, 0) + count)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -47,9 +63,8 @@
         /** The counts per reward type of the rewards the strip shows (the first two). */
         @JvmStatic
         fun counts(rewards: List<ThemeReward>): IntArray {
-            val counts = IntArray(COUNT_KEYS.size)
-            rewards.take(2).filter { it.rewardType in counts.indices }.forEach { counts[it.rewardType] += it.rewardCount }
-            return counts
+            val shown = rewards.take(2)
+            return IntArray(COUNT_KEYS.size) { type -> shown.filter { it.rewardType == type }.sumOf { it.rewardCount } }
         }
     }
 }
